When a blue panel restore finishes, problems in the status step are hard to diagnose. A bad status value fails without saying which job parameter held it, an absent one passes silently, and an unknown blue panel ends in a bare null pointer error. A successful restore whose blue panel has no ref_panel still gets saved and goes on to the panel switch with no green panel name.

Each case should say which panel and which setting is at fault. A missing ref_panel after a successful restore should stop with an error before anything is saved. A failed panel switch should be recorded with both panel names.

This code runs once a restore is over, so whatever it reports is what an operator has to work from. It turns one of two job parameters into a cluster status, looks up the blue cluster, reads ref_panel from it to learn the green panel's name, and on success saves the blue cluster without ref_panel and switches the two panels. Several of those steps depend on data that may be wrong, and none of them says much when it is.

The first is the status itself. ClusterStatus.valueOf gets the raw parameter, and when the text matches no constant it throws an IllegalArgumentException that knows the value but not where it came from. Suppose the restore completes for blue1 and clusterSuccessStatus is RUNING. Today the exception names the type and RUNING, and the reader has to work out which parameter and which cluster are meant. With the new lines the message reads: Job parameter clusterSuccessStatus for cluster blue1 is "RUNING", which is not a ClusterStatus. I quote the value so that an empty string or a stray space shows up too.

I keep the exception type as IllegalArgumentException and attach the original as the cause, so anything that handles that type still does. Both branches need the same wording with a different parameter name, so a small private method is better than two try blocks inside the if and else. I could validate both parameters up front, but that would make a successful restore fail over a bad failure status it never uses, so only the one that matches the outcome is parsed, as now.

The second gap is a parameter that is absent. Neither branch matches, status stays null, the whole block that switches the panels is skipped, and updateClusterStatus is still called with null. For a restore that succeeded this means the blue panel is not activated, and the only hint is an info line saying the status is set to null. I add a warning that states the outcome and names the missing parameter. I leave the call with null alone: what the manager does with it has to be checked separately, and some job may be configured this way on purpose.

The third is the lookup. findByName probably returns null for an unknown name, and the next statement calls getAttributes on the result, which gives a NullPointerException with no panel name in it. An IllegalStateException naming the blue panel says the same thing usefully. The lookup happens for failed restores as well, so the check belongs right after it and covers both outcomes. Nothing that works today stops working, since a null there always fails anyway.

The fourth is the one where behaviour really changes. If blue1 has no ref_panel, greenPanelName is null, yet a successful restore removes the absent key, saves the cluster and calls switchGreenAndBluePanelActive with blue1 and null. At best that activates blue1 and leaves some green panel active too; at worst it fails somewhere deeper. I throw an IllegalStateException before the attributes are touched, so the saved cluster stays as it was. The consequence is that the success status is not written in that case, which I think is right, because the panels are not in the state that status would claim. A failed restore does not use the green panel, so the check sits inside the success branch and a failed restore without ref_panel still gets its failure status.

The last gap is the switch itself. By the time it runs, the blue cluster has been saved without ref_panel, so if the switch throws, the cluster no longer says which green panel it belonged to. Swapping the order of the save and the switch is tempting, but I don't know whether the manager relies on the saved state, so I keep the order. Instead I catch RuntimeException, log an error with both panel names and the fact that ref_panel is already gone, and rethrow the same exception, so callers get exactly what they get today.

One comment nearby needs mending as well. It explains why the green panel's name is read early by pointing at a line number, 323, which this code does not have. I reword it to refer to the removal further down, since that ordering is what the new error log depends on.

Tests should pin down the message for an unknown status on each outcome, including parameter name and value, and that update is never called when ref_panel is missing after a success. They should also check that a failed restore without ref_panel still updates the status, that an unknown blue panel gives the named error, and that an exception from the switch comes through as the same object.

@@ -42,22 +42,41 @@
 			success = je.getExitStatus().equals(ExitStatus.COMPLETED);
 
 		ClusterRead.ClusterStatus status = null;
-		// valueOf throws IllegalArgumentException when the parameter is not the name of a
-		// ClusterStatus constant.
+		// parseClusterStatus throws IllegalArgumentException when the parameter is not the name
+		// of a ClusterStatus constant.
 		if (success && successStatus != null)
-			status = ClusterRead.ClusterStatus.valueOf(successStatus);
+			status = parseClusterStatus("clusterSuccessStatus", successStatus,
+					bluePanelName);
 		else if (!success && failureStatus != null)
-			status = ClusterRead.ClusterStatus.valueOf(failureStatus);
+			status = parseClusterStatus("clusterFailureStatus", failureStatus,
+					bluePanelName);
+		else
+			logger.warn("Restore of blue panel " + bluePanelName
+					+ (success ? " succeeded" : " failed") + ", but job parameter "
+					+ (success ? "clusterSuccessStatus" : "clusterFailureStatus")
+					+ " is not set");
 
 		if (status != null) {
 			
 			IClusterEntityManager clusterEntityMgr = this.getClusterEntityMgr();
 			ClusterEntity blueCluster = clusterEntityMgr.findByName(bluePanelName);
-			// The green panel name must be read here, because the attribute is removed at 323.
+			if (blueCluster == null) {
+				throw new IllegalStateException("Cannot set status " + status
+						+ " after restore: blue panel " + bluePanelName
+						+ " is not found");
+			}
+			// The green panel name must be read here, because a successful restore removes the
+			// attribute below.
 			String greenPanelName = blueCluster.getAttributes()
 					.get("ref_panel");
 			
 			if (success) {
+				// Fail before the blue cluster is saved, so that it is left as it was.
+				if (greenPanelName == null) {
+					throw new IllegalStateException("Cannot activate blue panel "
+							+ bluePanelName + ": its attribute ref_panel, which names "
+							+ "the green panel to de-activate, is not set");
+				}
 				Map<String, String> attributes = blueCluster.getAttributes();
 				attributes.remove("ref_panel");
 				blueCluster.setAttributes(attributes);
@@ -65,8 +84,17 @@
 				
 				logger.info("Activate blue panel: " + bluePanelName
 						+ ", de-activate green panel: " + greenPanelName);
-				clusterEntityMgr.switchGreenAndBluePanelActive(bluePanelName,
-						greenPanelName, true, false);
+				try {
+					clusterEntityMgr.switchGreenAndBluePanelActive(bluePanelName,
+							greenPanelName, true, false);
+				} catch (RuntimeException e) {
+					// The blue cluster no longer names its green panel at this point, so
+					// record both names with the failure.
+					logger.error("Failed to activate blue panel " + bluePanelName
+							+ " and de-activate green panel " + greenPanelName
+							+ " after ref_panel was removed from the blue panel", e);
+					throw e;
+				}
 			}
 			
 		}
@@ -77,4 +105,16 @@
 		this.clusterEntityMgr.updateClusterStatus(
 				bluePanelName, status);
 	}
+
+	// names the job parameter and the cluster when the value is not a valid status
+	private ClusterRead.ClusterStatus parseClusterStatus(String parameterName,
+			String value, String clusterName) {
+		try {
+			return ClusterRead.ClusterStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Job parameter " + parameterName
+					+ " for cluster " + clusterName + " is \"" + value
+					+ "\", which is not a ClusterStatus", e);
+		}
+	}
 }
